When an SMS code is retrieved, it is typed into the code field over a few hundred milliseconds. Today that typing carries on after the user leaves the screen, so a code can be submitted for verification in the background. A second code arriving during the typing gets mixed up with the first, and a code shorter than five characters crashes the screen.

Typing should halt when the screen stops and continue when it starts again, so the code is not lost. The newest code should replace an older one. Short codes should just be filled in, and at most six characters should ever be entered.

setCodeWithAnimation schedules six independent lambdas on the hidden EditText, at 70, 140, 210, 280, 350 and 420 ms. Each lambda captures the code and calls setText with a longer prefix, and the last one sets the whole string. Nothing keeps a reference to these lambdas, so once they are posted there is no way to take them back.

That matters first in onStop. It unregisters smsReceiver, so no new code can be delivered, but it does nothing about a code already being typed. If the user leaves 200 ms after the code arrives, the steps at 210, 280, 350 and 420 ms still run against a stopped activity. The full text at 420 ms is what triggers verification, as the existing comment on the function says, so the presenter is asked to verify while nobody is looking at the screen. Whatever the presenter then renders or navigates to probably happens at a moment the activity is not prepared for.

The second problem has the same cause. If another code comes in before the first is finished, both sets of lambdas are live. Suppose "123456" arrives at time 0 and "987654" at 200 ms. The field reads "12" at 140 ms, "123" at 210 ms, then "9" at 270 ms, then "1234" at 280 ms, and so on. The first code is completed at 420 ms and the second at 620 ms, so two verifications are requested, the first for a code that has already been superseded.

The third problem is the fixed set of prefixes. For "1234" the present lines type four characters by 280 ms, and then substring(0, 5) at 350 ms throws a StringIndexOutOfBoundsException on the main thread. The receiver probably only ever extracts six digits, but the length of a string taken from a message is a poor reason for the screen to crash.

I want one piece of state that describes the code being typed, and one Runnable that performs the next step. pendingSmsCode holds the code until its last character is in the field, and typedSmsCodeLength counts the characters typed so far. The Runnable increases the count, decides whether this is the last step, and reposts itself if it is not. Because there is only ever one Runnable instance, a single removeCallbacks call is enough to halt everything.

A simpler option is to cancel the steps in onStop and forget the code. I reject it because the broadcast carrying that message has already been consumed, and restarting the retriever in onStart probably does not deliver it again. The user would come back to a half-filled field and have to type the code or ask for another one. Keeping pendingSmsCode and reposting the step from onStart costs very little and finishes the job where the user can see it.

Another option is to keep the six lambdas and have each of them check whether the activity is started. That avoids the background submission, but the skipped steps are then lost, and it still needs a separate mechanism to tell an old code from a new one. A single cancellable step covers both cases with the same two helpers.

With the new lines, "123456" still reads "1" at about 70 ms and is complete at about 420 ms, since every step waits the same 70 ms. If the screen stops at 200 ms, the field holds "12", typedSmsCodeLength is 2 and the callback is removed. On the next start the step is posted again, the field becomes "123" after 70 ms, and the remaining characters follow. I continue from the count instead of starting over, so the field does not jump back to one character. In the two-code example, the first code is dropped at 200 ms and only "987654" is completed, at about 620 ms.

The order inside the step deserves care. The last setText leads synchronously to the verification request, so I clear pendingSmsCode before calling setText. Anything that call sets off then already finds the typing finished, and a later onStart has nothing to resume. For the other steps, I repost before setText, which is harmless because the delayed callback cannot run until the current one returns.

For lengths other than six, the number of steps is the smaller of the code length and MAX_CODE_LENGTH. "1234" ends after four steps with no exception, and the user can complete it by hand. An empty string takes one step that clears the field, where substring(0, 1) throws today. For a longer string only the first six characters are entered. Passing all of it to a field backed by six digit views is probably either truncated by the layout or fails in the listener, so the cap is at least as safe.

In onStart, the resume call does nothing on a first launch, because pendingSmsCode is null. The one gap I leave alone is recreation of the activity: the pending code is plain instance state, so a rotation in the middle of typing still loses it for the new instance. The comment on MAX_CODE_LENGTH also has to change, because the steps now follow the constant and no longer need to be adjusted by hand. The class overview and the function's own comment should describe the new behaviour too.

A test should advance the main looper to 200 ms after setCodeWithAnimation("123456"), stop the activity, advance well past 420 ms, and check that the field still reads "12" and that onVerifyCodeClicked has not been called. After starting again and advancing the looper, it should see exactly one call with "123456". Two further cases are worth pinning down: a second code that arrives during typing gives one call with the second code only, and "1234" ends in the field with no exception and no call.

@@ -4,7 +4,8 @@
  * copies each of its characters into six digit views, recolours their underlines, and calls
  * requestCodeVerification once six characters are present. While the screen is started, the SMS
  * Retriever runs; on success smsReceiver is registered, and a retrieved code is typed into the
- * EditText step by step, which drives the same listener path. The presenter drives the rest
+ * EditText step by step, which drives the same listener path. Typing halts when the screen stops
+ * and continues from the same character on the next start. The presenter drives the rest
  * through the View callbacks: resend button state and countdown, loading blocker, error alerts,
  * invalid-code state, and closing with RESULT_OK, which also selects the exit animation.
  */
@@ -67,6 +68,35 @@
     private var resultCode: Int = Activity.RESULT_CANCELED
 
     /**
+     * The retrieved code that is still being typed into codeEditText, or null when no typing is in
+     * progress. It survives onStop so that onStart can finish the typing.
+     */
+    private var pendingSmsCode: String? = null
+
+    /**
+     * How many characters of pendingSmsCode have been typed so far.
+     */
+    private var typedSmsCodeLength: Int = 0
+
+    /**
+     * Types one more character of pendingSmsCode and posts itself again until the code is complete.
+     * There is only this one instance, so removing it from the queue halts the typing.
+     */
+    private val smsCodeTypingStep: Runnable = object : Runnable {
+        override fun run() {
+            val code = pendingSmsCode ?: return
+            typedSmsCodeLength++
+            if (typedSmsCodeLength < minOf(code.length, MAX_CODE_LENGTH)) {
+                codeEditText.postDelayed(this, SMS_CODE_STEP_DELAY_MS)
+            } else {
+                // Cleared before setText, because the last character triggers verification.
+                pendingSmsCode = null
+            }
+            codeEditText.setText(code.take(typedSmsCodeLength))
+        }
+    }
+
+    /**
      * Registered only from the SMS Retriever success listener in setUpSmsRetriever, and
      * unregistered in onStop.
      */
@@ -166,6 +196,8 @@
         // The retriever is started and the receiver registered on every start, paired with the
         // unregister in onStop.
         setUpSmsRetriever()
+        // Finishes a code whose typing was interrupted by the last onStop.
+        resumeSmsCodeTyping()
     }
 
     /**
@@ -190,6 +222,8 @@
         } catch (e: Exception) {
             // ignored
         }
+        // A code must not be completed, and so submitted, while the screen is stopped.
+        pauseSmsCodeTyping()
         super.onStop()
     }
 
@@ -257,18 +291,30 @@
     /**
      * Types the code one more character every 70 ms, and each setText fires the text listener. For
      * "123456" the field reads "1" at 70 ms and "12" at 140 ms, and the full "123456" at 420 ms
-     * triggers verification. The code needs at least five characters, or substring throws when
-     * that runnable runs.
+     * triggers verification. A code that is still being typed is replaced by the new one. A shorter
+     * code is typed as it is, and of a longer one only the first MAX_CODE_LENGTH characters are.
      */
     fun setCodeWithAnimation(code: String) {
-        with(binding.content.codeEditText) {
-            postDelayed({ setText(code.substring(0, 1)) }, 70)
-            postDelayed({ setText(code.substring(0, 2)) }, 140)
-            postDelayed({ setText(code.substring(0, 3)) }, 210)
-            postDelayed({ setText(code.substring(0, 4)) }, 280)
-            postDelayed({ setText(code.substring(0, 5)) }, 350)
-            postDelayed({ setText(code) }, 420)
-        }
+        pauseSmsCodeTyping()
+        pendingSmsCode = code
+        typedSmsCodeLength = 0
+        resumeSmsCodeTyping()
+    }
+
+    /**
+     * Schedules the next character of the pending code. Does nothing when no code is pending.
+     */
+    private fun resumeSmsCodeTyping() {
+        if (pendingSmsCode != null) {
+            codeEditText.postDelayed(smsCodeTypingStep, SMS_CODE_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Halts the typing but keeps the pending code, so that resumeSmsCodeTyping can continue it.
+     */
+    private fun pauseSmsCodeTyping() {
+        codeEditText.removeCallbacks(smsCodeTypingStep)
     }
 
     fun setUpCodes() {
@@ -508,7 +554,11 @@
 private const val EXTRA_PHONE_VERIFICATION_REQUEST = "extra_phone_verification_request"
 private const val EXTRA_PHONE_VERIFICATION_SCREENS_SETUP = "extra_phone_verification_screens_setup"
 /**
- * Matches the six digit views and the six steps in setCodeWithAnimation. Changing it requires
- * changing both.
+ * Matches the six digit views, so changing it requires changing them too. It also limits how many
+ * characters of a retrieved code are typed.
  */
 private const val MAX_CODE_LENGTH = 6
+/**
+ * Pause before each character of a retrieved code is typed.
+ */
+private const val SMS_CODE_STEP_DELAY_MS = 70L
